The gift-count popup shows every preset count the same way, so a user who reopens it cannot tell which count is currently chosen. Callers should be able to tell the popup which count is in effect, and that row should stand out. Changing the chosen count while the popup is built should refresh the rows, and clearing it should remove the mark. The custom entry must never be marked.

Right now `NumberViewHolder.bind` sets the count text and its visibility, then the tag text, then colours both views by whether `targetPid` is "0". Nothing in the binder or the popup knows which count the user picked last, so every row looks alike. The picker keeps a `GiftNumberPopup` in a field, so the same popup is probably reopened after a pick, and that is when a visible current choice would help.

I will give the popup a public `setSelectedNum(String)` and keep the value on the `NumberItemBinder`. `onBindViewHolder` will then compare it with `item.num` and set the count's typeface to bold or normal. I considered passing a flag into `bind`, which would change its signature, or driving `itemView.setSelected` through a selector. The selector only works if the row layout reacts to the selected state, and I cannot assume that from here. Bold text on `countView` needs no layout or colour resources and does not clash with the `targetPid` colours, which stay exactly as they are. `countView` is private to the nested holder, but it is reachable from the enclosing binder, so the styling can sit next to the existing `holder.bind(item)` call.

To refresh rows after a change, the popup needs the binder and the adapter that `registerItemBinders` receives. `RecyclerDialog` may call `registerItemBinders` from its own constructor. So these new fields must have no initializer, because one would run after the super constructor and wipe the references. The popup also keeps its own `selectedNum`, so a value set before registration reaches the binder once registration happens. If nothing is registered yet, `setSelectedNum` only stores the value and does not notify. The comparison is `selectedNum != null && selectedNum.equals(item.num)`, so the custom entry, whose `num` is null, is never marked, and passing null clears the mark. `num` is probably a string, given the null check and `setText`. The typeface is set on every bind, so a recycled holder drops a stale bold.

For example, with rows "1", "10", "99" and the custom entry: today the three shown counts all render in the same weight. After `setSelectedNum("10")`, the "10" row's count is bold and the others are normal. The custom row has its count hidden anyway and is never bold. A later `setSelectedNum(null)` calls `notifyDataSetChanged`, and all counts return to normal. `new GiftNumberPopup(context, listener)` in the picker compiles and behaves as before, since nothing is marked until the new setter is called.

A test should check four things. Binding with a matching `num` gives a bold count. A non-matching row stays normal. A null `num` with a null selection is not marked. A holder rebound from a marked item to an unmarked one returns to the normal typeface. Click handling and the dismiss-before-forward order are not touched.

@@ -8,6 +8,7 @@
 package com.lormedex.social.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,34 @@
         };
     }
 
+    /*
+     * Left without initializers: registerItemBinders may run from the super constructor, and an
+     * initializer would reset these afterwards.
+     */
+    private String selectedNum;
+    private NumberItemBinder numberBinder;
+    private MultiTypeAdapter numberAdapter;
+
+    /**
+     * Marks the row whose num equals {@code num} as the current count by drawing it in bold.
+     * Pass null to clear the mark; the custom entry, which has no num, is never marked.
+     */
+    public void setSelectedNum(String num) {
+        selectedNum = num;
+        if (numberBinder != null) {
+            numberBinder.selectedNum = num;
+            numberAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void registerItemBinders(@NonNull RecyclerView list, @NonNull MultiTypeAdapter adapter) {
         // Routes row taps to onItemSelected, so the dismiss step runs before the outer listener is
         // called.
-        adapter.register(LiveGiftNum.class, new NumberItemBinder(this::onItemSelected));
+        numberBinder = new NumberItemBinder(this::onItemSelected);
+        numberBinder.selectedNum = selectedNum;
+        numberAdapter = adapter;
+        adapter.register(LiveGiftNum.class, numberBinder);
     }
 
     /**
@@ -91,9 +115,17 @@
             );
         }
 
+        /**
+         * Num of the current count, or null when none is marked.
+         */
+        private String selectedNum;
+
         @Override protected void onBindViewHolder(@NonNull NumberViewHolder holder,
                                   @NonNull LiveGiftNum item) {
             holder.bind(item);
+            // Set on every bind so a recycled holder does not keep a stale bold count.
+            boolean selected = selectedNum != null && selectedNum.equals(item.num);
+            holder.countView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         static class NumberViewHolder extends RecyclerView.ViewHolder {
